Both fingerprint scan outcomes fill the PIN indicator by spelling out the same five dot reveals one after another. The dot count is hard-coded at each place rather than following the PIN length the rest of the screen uses. Filling the indicator should be stated once, with behaviour unchanged.

When a scan fails, onFingerprintScanFailed sets pin to a looked-up value and then calls revealDot(1) through revealDot(5) before vibrateAndShake. When a scan succeeds, onFingerprintScanSucceeded does the same with a different lookup and then notifies the listener. The two five-call runs are identical. They also bake in the number of dots by hand, while the fragment already has PIN_STATE_FILLED for that. resetPin, the inverse operation, already loops over the dots with that constant to hide them. If the PIN length ever changes, these two runs would silently drift from the constant.

I want one private method that reveals every dot from 1 up to PIN_STATE_FILLED in ascending order. Both callbacks would call it in place of their five lines. I am not folding the pin assignment into that method, because the two callbacks assign different looked-up values. That assignment is what distinguishes them. I am also not writing a loop inline in each callback, since that would only shrink the duplication rather than remove it.

The order of reveals stays 1, 2, 3, 4, 5, so the animations start in the same sequence. getDotView maps exactly 1 to 5 to views, so the loop never reaches a null dot. revealDot's own check that the view is attached to the window still applies per dot. A scan result arriving while the view is out of the window therefore leaves the dots unchanged, as it does today. Nothing visible to callers changes. vibrateAndShake still follows the reveals on failure, and onFingerprintVerified still follows them on success. The comments above each callback still hold as written. A test should pin down that after either scan outcome on an attached view, all five pinEntered dots are VISIBLE.

For example, a failed scan on an attached view currently calls revealDot with 1, 2, 3, 4 and 5, making all five dots visible before the shake. With the helper, the loop runs i from 1 while i is at most 5, and it makes the same five calls in the same order. A successful scan while the view is detached currently changes no dot. It still changes none afterwards, because each revealDot call returns early.

@@ -277,11 +277,7 @@
                         // A failed scan fills all five dots, and vibrateAndShake then restarts
                         // authentication once the shake ends.
                         pin = StringLookup.get(3133);
-                        revealDot(1);
-                        revealDot(2);
-                        revealDot(3);
-                        revealDot(4);
-                        revealDot(5);
+                        revealAllDots();
 
                         vibrateAndShake();
                     }
@@ -291,11 +287,7 @@
                         // Success fills all dots and calls onFingerprintVerified. No PIN is passed to
                         // onPinEntered on this path.
                         pin = StringLookup.get(3134);
-                        revealDot(1);
-                        revealDot(2);
-                        revealDot(3);
-                        revealDot(4);
-                        revealDot(5);
+                        revealAllDots();
 
                         if (listener != null) {
                             listener.onFingerprintVerified();
@@ -421,6 +413,15 @@
         }
     }
 
+    /**
+     * Reveals dots 1 to PIN_STATE_FILLED in order, as both scan results do to fill the indicator.
+     */
+    private void revealAllDots() {
+        for (int i = 1; i <= PIN_STATE_FILLED; i++) {
+            revealDot(i);
+        }
+    }
+
     private void onDigit1Clicked(View view) {
         onDigitPressed((Button) view);
     }
